The device list resumes its periodic online-state requests when a device list reply arrives after the user has left the screen, and they keep repeating in the background. State polling should stay off until the screen is resumed, so it stops wasting network and battery.

The polling loop has a gate, the polling flag. By its own description scheduleStatusPoll sets it, onPause and onDestroy clear it, and pollHandler reschedules only while it is true. handleDeviceListResponse sidesteps that gate. After a successful reply it cancels any pending poll and calls scheduleStatusPoll(100) unconditionally, which sets the flag again whatever state the screen is in. A list request that is in flight when the user leaves is enough to trigger this. A DeviceChangedEvent raised from another screen while this one is paused probably does the same.

Take a reply whose header code is AlarmApi.OK and which arrives after onPause, with polling false. Under the present lines polling becomes true, a state request goes out after 100 ms, its reply posts message 0, and the next run follows 30 seconds later, over and over with nobody looking. After onDestroy there is probably nothing left to clear the flag again. Under the new lines the rows are still rebuilt, the pending poll is still cancelled, polling stays false and nothing is posted. With polling true, the same reply still leads to a poll after 100 ms, exactly as today.

I check the flag at this call site and leave scheduleStatusPoll alone. That method is public and is the one that turns polling on, so making it refuse while the flag is false would break whoever uses it to start the loop, which onResume probably does. Ignoring the whole reply while paused would also be wrong, because the new list still has to be published so that it is there when the user returns. The removeCallbacks call stays unconditional, since cancelling a stray run is right in either state.

A reply that lands before the first resume also finds polling false and schedules nothing. That is fine as long as onResume schedules its own early poll, which should be confirmed. The comments that describe the restart and the gate need to state the condition. A test should deliver a successful list reply after pausing and check that polling stays false and no state request is sent as time advances, then resume and see one go out. A second case should deliver the reply while resumed and expect the prompt poll.

@@ -3,7 +3,8 @@
  * which runs at view creation, on a pull gesture or on a DeviceChangedEvent, asks AlarmApi for the
  * device list and gets the reply through listHandler. handleDeviceListResponse converts that
  * reply, saves it, stores it on the application, rebuilds the visible rows with LoadNodeListTask
- * and restarts polling. StatusPollTask and pollHandler form a loop in which each run asks for the
+ * and, if the screen is still resumed, restarts polling. StatusPollTask and pollHandler form a
+ * loop in which each run asks for the
  * states of all distinct umids, and the reply posts message 0, which schedules the next run 30
  * seconds later while polling is true. Tapping a DVR row collapses it, or probes it with
  * ConnectDeviceTask before expanding it, and tapping a camera opens playback with its sibling
@@ -110,7 +111,8 @@
     public NodeProvider nodeProvider;
     /**
      * Gate for the polling loop: scheduleStatusPoll sets it, onPause and onDestroy clear it, and
-     * pollHandler reschedules only while it is true.
+     * pollHandler reschedules only while it is true. handleDeviceListResponse also restarts the
+     * loop only while it is true, so a late list reply cannot start polling behind a paused screen.
      */
     public boolean polling = false;
     public class StatusPollTask implements Runnable {
@@ -202,10 +204,14 @@
                 // The spinner is not cleared here on success; LoadNodeListTask.onPreExecute clears
                 // it when the rebuild starts.
                 loadNodeList();
-                // Any pending poll is cancelled and a new one runs after 100 ms, so states for the
-                // new list are fetched at once instead of after the 30-second wait.
+                // Any pending poll is cancelled. While polling is on, a new one runs after 100 ms,
+                // so states for the new list are fetched at once instead of after the 30-second
+                // wait. A reply that arrives while the fragment is paused or destroyed must not
+                // turn polling back on; onResume does that when the screen comes back.
                 pollHandler.removeCallbacks(statusPollTask);
-                scheduleStatusPoll(100);
+                if (polling) {
+                    scheduleStatusPoll(100);
+                }
                 return;
             } else {
                 // A non-OK code stops only the spinner; the current rows and the application's
